A rights entry whose title, description or button title holds only spaces, tabs or line breaks still takes up room on screen: a blank line of text, or a button with no label. A button link made only of such characters is also treated as a real destination. Such values should be handled as missing, so users never see empty rows or tap a button that leads nowhere. Ordinary text must display exactly as it does today.

setData decides what to show with TextUtils.isEmpty, which is true only for null or a string of length zero. A value such as a single space has length one, so it passes as content. The title and description blocks then set the view VISIBLE and give it text that nobody can see. The button test on entity.button.title has the same gap, and so does the test on entity.button.targetUrl, which decides whether a click listener is attached.

Take an entry with title "Free returns" and desc "  ". Today the description view becomes VISIBLE with two spaces in it and occupies a line under the title; with the new check it goes to GONE, as it does for a null desc. Take a button with title "View" and targetUrl " ". Today a listener is attached and a tap asks the router to open a single space. With the new check that URL counts as absent, so the entry takes the branch for a missing targetUrl and the label stays visible without a navigation listener.

I want one definition of blank for all four fields, so I add a small isBlank that treats null as blank and otherwise asks TextUtils.getTrimmedLength whether anything remains. That method is already in the platform class used here and needs no trimmed copy. The title and description blocks are identical apart from the view and the field, so rather than correct the same condition twice I move them into one bindText. The button keeps its own block, because its visibility is tied to the listener logic and to entity.button possibly being null.

Trimming the values before calling setText would be another way, but it would alter text that displays properly now. A title of " Free returns" should keep its leading space, so bindText passes the original value through and only the decision to show it changes. The same goes for the URL: a non-blank targetUrl is not rewritten. One limit is that getTrimmedLength strips only the space character and control characters below it, so a title made of full-width spaces would still count as text. I accept that here, since the aim is ordinary whitespace.

The comment above the button speaks of a title and a targetUrl being present, so it has to say that blank ones count as missing. A test should bind null, "", " " and "\n\t" as title and as desc and expect GONE each time, then bind real text to the same view and expect it to be VISIBLE again with the text unchanged. It should also cover a blank button title, which must hide the button, and a blank targetUrl following a valid one on the same view, where a tap must no longer navigate to the earlier destination.

@@ -56,6 +56,25 @@
         mActionView = (TextView) findViewById(R.id.logistic_detail_rights_action);
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the user anything to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is blank.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void setData(final RightsAndInterestsEntity entity) {
         // A null entity leaves every child as it was.
         if (entity == null) {
@@ -65,24 +84,14 @@
         if (entity.image != null && !TextUtils.isEmpty(entity.image.iconUrl)) {
             LogisticDetailUIUtil.setImageByUrl(mRightsImageView, entity.image.iconUrl,false,0);
         }
-        if (!TextUtils.isEmpty(entity.title)) {
-            mTitleView.setVisibility(VISIBLE);
-            mTitleView.setText(entity.title);
-        } else {
-            mTitleView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(entity.desc)) {
-            mDescriptionView.setVisibility(VISIBLE);
-            mDescriptionView.setText(entity.desc);
-        } else {
-            mDescriptionView.setVisibility(GONE);
-        }
+        bindText(mTitleView, entity.title);
+        bindText(mDescriptionView, entity.desc);
         // The button shows only with a title. A listener from an earlier entry is cleared when
-        // the new one has no targetUrl.
-        if (entity.button != null && !TextUtils.isEmpty(entity.button.title)) {
+        // the new one has no targetUrl. A blank title or targetUrl counts as missing.
+        if (entity.button != null && !isBlank(entity.button.title)) {
             mActionView.setVisibility(VISIBLE);
             mActionView.setText(entity.button.title);
-            if (!TextUtils.isEmpty(entity.button.targetUrl)) {
+            if (!isBlank(entity.button.targetUrl)) {
                 mActionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
